When one of the synchronous permission lookups finishes and closing its result set or statement fails, the failure disappears without a trace. The first failed close also means the other object is never closed, so a statement can stay open on the context's connection with nothing in the log to explain it. Each of these lookups should always attempt to close both objects, and any close failure should be logged as a warning with the lookup's name and its SQL. A close failure must still never change what the lookup returns or which exception it throws.

The cleanup in these lookups has two faults in one small block. The `finally` part closes the result set and the statement inside a single `try`, and the matching `catch (Exception e1)` is empty. Anything thrown by the first close jumps straight to that empty body, so the second close never runs and nobody learns that either thing happened.

Swallowing the error is only half wrong. The comment in `loadProjectPermissionsForAllMembers` gives the reason for it: a close error must not replace the `SQLException` being thrown or the result being returned. I agree with that and keep it. What does not follow from it is staying silent, or letting one failed close cancel the other. The statement comes from the context's connection, which probably outlives a single lookup, so a statement that misses its close can hold resources for longer than the call that opened it.

Take `findProjectUserPermission` with a query that succeeds and a result set whose `close()` throws an `SQLException` saying "stream reset". Under the present lines, `rs.close()` throws, `s.close()` is skipped, the empty catch absorbs the exception, and the method returns its `userPermView` with the statement still open and no log entry. Under the new lines the same exception is caught on its own, a WARNING goes out with the method name, the SQL and the exception, `s.close()` is then called, and the method returns the same `userPermView`.

`findInheritedUserPermissions` has the same fault the other way round, because it closes the statement first. If `s.close()` throws there, `rs.close()` is the call that gets skipped. With the new lines it closes the result set first and the statement second, as the other lookups do. That order is safe: JDBC closes a statement's current result set along with the statement, so closing the result set beforehand only does explicitly what would follow anyway. The comment describing the odd order and the ignored errors would be false afterwards, so it goes.

The obvious alternative is try-with-resources. It always attempts both closes, but it differs on a point that matters here: when the body succeeds and a close fails, the close exception propagates. A lookup that returns its data today would start throwing for a reason unrelated to that data. To avoid that I would have to separate close failures from query failures again, and I would also have to re-indent four long method bodies. That is a lot of movement for a worse fit.

I could also write two `try` blocks into each `finally`, but that repeats the same ten or so lines four times, and repeated cleanup of this kind is how one copy came to differ from the rest. One private static method, `closeAfterQuery`, holds the rule once. It takes the method name and `statementString` because the existing SEVERE entries already carry both, and a warning without them would not say which lookup was affected. It uses the class's `_logger` and the same `logp` form, with null as the source class.

The level is WARNING and not SEVERE because the lookup itself has not failed on account of the close. When the query did fail, the SEVERE entry is written in the `catch` before `finally` runs, so the log reads in the right order: first the cause, then any trouble while cleaning up. The original `SQLException` still leaves the method, since `closeAfterQuery` lets no `Exception` escape.

The null cases need care because the `finally` block also runs when setup breaks early. If `createStatement()` throws, both references are null and neither close is attempted. If `executeQuery` throws, for example on bad SQL, `rs` is null and `s` is not, so only the statement is closed. Both checks stay, one in each `try`. I keep catching `Exception` and not just `SQLException`, because the present code also absorbs unchecked exceptions from a close, and narrowing the catch would let a runtime error from a driver replace the result.

Callers should notice nothing except new log entries. `ProjectDB` returns the results of `loadProjectPermissionsForAllMembers` and `findProjectUserPermission` directly, and `FolderUserPermissionMgrDB` calls `loadProjectUserPermissionForMember`, so signatures, results and thrown exceptions have to hold as they are. If a driver fails on close regularly, the warnings could become frequent, but that is information worth having and the level can be filtered.

A test should use a stub result set whose `close()` throws and a stub statement that records calls. It should pin down that the statement is still closed, that the lookup returns its normal value, and that one warning naming the lookup and containing the SQL is logged. A second case should make the query throw and the statement's close throw too, and check that the query's exception is the one that reaches the caller. Running the first case against `findInheritedUserPermissions` as well covers the changed close order.

@@ -51,6 +51,28 @@
 	 */
 	public static void cleanup(AppContext ctx, int age, AtomicBoolean running) throws SQLException, Exception {
 		BaseMgr.cleanup(ctx, age, running, "Project_User_Permissions", new ProjectUserPermissionDB());
+	}
+	
+	/**
+	 * Closes a query's result set and then its statement, each in its own try, so that a failure
+	 * on the first does not leave the second open. Either may be null. Failures are logged with
+	 * the calling method's name and the statement text, and are never thrown.
+	 */
+	private static void closeAfterQuery(String methodName, String statementString, ResultSet rs, Statement s) {
+		try {
+			if (rs != null) rs.close();
+		}
+		catch (Exception e) {
+			_logger.logp(Level.WARNING, null, methodName,
+					"Failed to close result set, statement: " + statementString, e);
+		}
+		try {
+			if (s != null) s.close();
+		}
+		catch (Exception e) {
+			_logger.logp(Level.WARNING, null, methodName,
+					"Failed to close statement: " + statementString, e);
+		}
 	}
 		
 	/**
@@ -124,14 +146,9 @@
 				throw ex;
 			}
 			finally {
-				// Errors while closing are swallowed so they cannot replace the SQLException being
-				// thrown or the result being returned.
-				try {
-					if (rs!=null) {rs.close();}
-					if (s != null) s.close();
-				}
-				catch (Exception e1) {
-				}
+				// Errors while closing are only logged, so they cannot replace the SQLException
+				// being thrown or the result being returned.
+				closeAfterQuery("loadProjectPermissionsForAllMembers", statementString, rs, s);
 			}
 	
 			return retval;
@@ -211,12 +228,7 @@
 			throw ex;
 		}
 		finally {
-			try {
-				if (rs!=null) {rs.close();}
-				if (s != null) s.close();
-			}
-			catch (Exception e1) {
-			}
+			closeAfterQuery("findProjectUserPermission", statementString, rs, s);
 		}
 
 		return userPermView;
@@ -412,12 +424,7 @@
 			throw ex;
 		}
 		finally {
-			try {
-				if (rs!=null) {rs.close();}
-				if (s != null) s.close();
-			}
-			catch (Exception e1) {
-			}
+			closeAfterQuery("loadProjectUserPermissionForMember", statementString, rs, s);
 		}
 		
 		return userPermView;
@@ -502,14 +509,7 @@
 			throw ex;
 		}
 		finally {
-			try {
-				// Here the statement is closed before its result set; close errors are ignored as
-				// in the other methods.
-				if (s!=null) {s.close();}				
-				if (rs!=null) {rs.close();}
-			}
-			catch (Exception e1) {
-			}
+			closeAfterQuery("findInheritedUserPermissions", statementString, rs, s);
 		}
 			
 		return retval;
